The foreground notification for route recording always says the route is being recorded, even while the recording is paused, and it never shows any progress. Someone glancing at it cannot tell whether the app is still capturing the route or how far they have gone. The notification should show whether recording is active or paused, along with the distance covered so far. The distance must stay correct across pause and resume and after the system restarts the service. GPS jitter while standing still should not inflate it, and the saved route file must not change.

Right now notification() builds a single fixed notification. The title comes from "route_title" and the text from "route_body", which defaults to "Grabando tu ruta". It is passed once to startForeground in the start branch of onStartCommand and is never touched again. The pause branch only calls stopFixes() and sets paused = true, so the ongoing notification keeps claiming that the route is being recorded after the user has paused. That is a plain mismatch between what the service does and what it tells the user. The service also keeps no running figure of any kind: onLocationChanged formats a CSV line, appends it to route.csv and forgets the fix.

The wanted outcome is a notification that says either recording or paused, followed by the distance so far, and that refreshes as fixes come in. The distance has to come from somewhere that survives the service being killed, because the START_STICKY restart arrives with a null intent and falls into the start branch with a fresh instance. The only durable record is route.csv, so the distance should be rebuilt from that file rather than kept only in memory. The file format itself stays exactly as it is, lat,lon,ts,acc[,alt], because the rest of the app reads it.

I want one rule for adding a fix to the distance, used both for live fixes and for fixes read back from the file. That way the in-memory total and a reload always agree. The helper, addFix, keeps an anchor position. The first fix only sets the anchor. Each later fix measures the distance from the anchor with the static Location.distanceBetween. If that distance is no larger than the new fix's reported accuracy, I treat it as jitter: nothing is added and the anchor stays put. Otherwise the segment is added and the anchor moves. I use the new fix's accuracy, not the larger of the two, so one poor early fix cannot stall the count until the user has moved further than its error radius. The anchor is stored as primitives rather than a Location, because the file gives back plain numbers.

loadDistance resets the total and the anchor, then reads route.csv line by line. It splits each line on commas and feeds columns 0, 1 and 3 to addFix. Lines with fewer than four fields, or with numbers that fail to parse, are skipped. A missing file simply leaves 0. The written values round-trip exactly: a double concatenated into a string parses back to the same double, and the same holds for the float accuracy. So a reload reproduces the live total to the bit.

Where should the reload run? I considered loading only once per service instance. A ROUTE_RESUME while the instance is alive would then keep its in-memory total. But the start branch cannot tell ROUTE_START from ROUTE_RESUME; both land in the else. The caller deletes route.csv before a fresh start when nothing is recording and it is not a resume. Reloading on every pass through the start branch covers every case with one rule: a fresh start reads a deleted file and gets 0 m, a resume rereads the same file and gets the same total, and a sticky restart rebuilds the total from disk. The cost is one sequential read of the file per start or resume, which is cheap next to an hour of GPS fixes.

The anchor survives a pause, so the first fix after resuming is measured from the last fix before pausing. That is deliberate. The file has no pause markers, so a reload necessarily joins those two points. Counting the straight jump live as well keeps the two paths identical, and a route drawn from the file through all its points shows that same segment.

Only fixes that were actually written should count. Today the write's catch block swallows the exception and the method ends either way. I make the catch return early, so a failed write leaves the distance untouched and the total still matches what the file would give. The comment about swallowed write errors gets a clause saying the lost fix also does not count.

The notification needs the paused state passed in explicitly, so notification() takes a boolean. The startForeground call comes first in the start branch, because its comment says it must run before other work. At that moment the static paused flag may still hold true from an earlier pause, so that call passes false. The text becomes the state string, a middle dot, and the distance. For the paused state I add a new "route_paused" key to ActivityStore.str, defaulting to "Ruta en pausa", in the same style as the existing keys. Under 1000 m the distance shows as a rounded whole number of metres. From 1000 m up it shows as kilometres with two decimals, formatted with Locale.getDefault() so a Spanish locale gets a decimal comma. setOnlyAlertOnce(true) keeps repeated updates silent, on top of the low-importance channel.

refreshNotification posts the same NOTIF_ROUTE id through the NotificationManager, which replaces the foreground notification in place. I get the manager with getSystemService(Context.NOTIFICATION_SERVICE) and a cast, the same way the file already obtains LocationManager. The class-based getSystemService appears only under the API 26 check, and the builder compat class suggests older versions are supported. The refresh returns early when recording is false. If a ROUTE_PAUSE reaches a brand-new instance after the process has died, the static flags are false, and posting an ongoing notification for a service that never went to the foreground would leave one the user cannot clear.

Fixes arrive about once a second with a minimum time and distance of 0, and the system throttles apps that post notification updates too quickly. So updates triggered by fixes are limited to one every NOTIF_EVERY_MS, 5000 ms, measured with SystemClock.elapsedRealtime(), which needs a new import. State changes refresh at once: the pause branch calls refreshNotification after setting paused, and the start branch calls it after loadDistance. The stop branch is left alone, since stopForeground(STOP_FOREGROUND_REMOVE) already removes the notification.

Take an example. A fix at 40.5, -3.7 with accuracy 4.0 is written and becomes the anchor. The notification, once refreshed, reads "Grabando tu ruta · 0 m"; today it reads "Grabando tu ruta" and stays that way. A next fix at 40.50002, -3.7, also with accuracy 4.0, is about 2.2 m away. That is within 4.0, so it is written to the file but adds nothing. A fix at 40.5009, -3.7 is about 100 m from the anchor and adds roughly 100 m, giving "Grabando tu ruta · 100 m". A pause then shows "Ruta en pausa · 100 m", where the present code would keep saying it is recording. At 1234.5 m the text reads "1.23 km", or "1,23 km" under a Spanish locale.

Nothing that other classes use changes. recording, paused, permOk, file, wanted, setWanted, the action strings and the CSV lines all stay the same, and the START_STICKY behaviour is unchanged. The class Javadoc gains a sentence saying the notification shows state and distance. The imports gain BufferedReader, FileReader, Locale and SystemClock.

A test should pin down three things. First, loadDistance over a route.csv with known points matches the sum of the live addFix calls over the same points. Second, sub-accuracy jitter adds nothing, and the anchor does not creep along with it. Third, malformed or short lines are skipped, and a missing file yields 0. It is also worth checking that a failed append does not advance the total, and that refreshNotification does nothing while recording is false, which the existing test setup that clears recording makes easy to arrange.

@@ -21,16 +21,21 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Locale;
 
 /**
  * Grabación de ruta GPS en primer plano: cada posición se añade a route.csv como
  * lat,lon,ts,acc[,alt]. Acciones ROUTE_START / ROUTE_RESUME / ROUTE_PAUSE / ROUTE_STOP.
+ * La notificación muestra si se graba o está en pausa y la distancia recorrida.
  */
 public class RouteService extends Service implements LocationListener {
   static final String CH_ROUTE = "fendalor_route";
@@ -44,6 +49,16 @@
    * Also marks whether updates are registered; startFixes returns early when it is set.
    */
   private LocationManager lm;
+  /** Minimum time between notification refreshes triggered by new fixes. */
+  static final long NOTIF_EVERY_MS = 5000L;
+  /**
+   * Distance in metres along the recorded fixes and the anchor fix it is measured from. Rebuilt
+   * from route.csv on every start or resume so it always matches the file.
+   */
+  private double meters;
+  private double lastLat, lastLon;
+  private boolean hasLast;
+  private long lastNotify;
 
   static boolean permOk(Context c) {
     return ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -66,6 +81,7 @@
     if ("ai.fendalor.health.ROUTE_PAUSE".equals(a)) {
       stopFixes();
       paused = true;
+      refreshNotification();
     } else if ("ai.fendalor.health.ROUTE_STOP".equals(a)) {
       stopFixes();
       recording = false; paused = false;
@@ -74,9 +90,13 @@
     } else {   // ROUTE_START, ROUTE_RESUME
       // Runs before any other work so the service is in the foreground promptly after being
       // started.
-      startForeground(NOTIF_ROUTE, notification());
+      startForeground(NOTIF_ROUTE, notification(false));
       setWanted(this, true);
       recording = true; paused = false;
+      // The caller deletes route.csv before a fresh start, so this gives 0 m then and the
+      // distance so far on resume or after a restart.
+      loadDistance();
+      refreshNotification();
       startFixes();
     }
     // Asks the system to recreate the service after it is killed; the restart arrives with a null
@@ -84,19 +104,69 @@
     return START_STICKY;
   }
 
-  private android.app.Notification notification() {
+  private android.app.Notification notification(boolean pausedNow) {
     // Channels exist only from API 26; creating an existing id again updates it rather than adding
     // a second channel.
     if (Build.VERSION.SDK_INT >= 26) {
       getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
         CH_ROUTE, ActivityStore.str(this, "ch_route", "Grabación de ruta"), NotificationManager.IMPORTANCE_LOW));
     }
+    String state = pausedNow ? ActivityStore.str(this, "route_paused", "Ruta en pausa")
+      : ActivityStore.str(this, "route_body", "Grabando tu ruta");
     return new NotificationCompat.Builder(this, CH_ROUTE)
       .setSmallIcon(R.drawable.ic_stat_fendalor)
       .setContentTitle(ActivityStore.str(this, "route_title", "Fendalor Health"))
-      .setContentText(ActivityStore.str(this, "route_body", "Grabando tu ruta"))
+      .setContentText(state + " · " + distanceText())
       .setOngoing(true)
+      .setOnlyAlertOnce(true)
       .build();
+  }
+
+  // Whole metres below 1 km, then kilometres with two decimals in the device locale.
+  private String distanceText() {
+    return meters < 1000 ? Math.round(meters) + " m" : String.format(Locale.getDefault(), "%.2f km", meters / 1000);
+  }
+
+  /**
+   * Replaces the foreground notification. Skipped when not recording, so a pause reaching a fresh
+   * instance does not leave an ongoing notification behind.
+   */
+  private void refreshNotification() {
+    if (!recording) return;
+    lastNotify = SystemClock.elapsedRealtime();
+    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIF_ROUTE, notification(paused));
+  }
+
+  /**
+   * Adds the segment from the anchor fix to this one. A segment no longer than the new fix's
+   * accuracy is treated as GPS jitter: it adds nothing and the anchor stays where it was.
+   */
+  private void addFix(double lat, double lon, float acc) {
+    if (!hasLast) {
+      lastLat = lat; lastLon = lon; hasLast = true;
+      return;
+    }
+    float[] d = new float[1];
+    Location.distanceBetween(lastLat, lastLon, lat, lon, d);
+    if (d[0] <= acc) return;
+    meters += d[0];
+    lastLat = lat; lastLon = lon;
+  }
+
+  /** Recomputes the distance from route.csv; a missing file means a fresh route with 0 m. */
+  private void loadDistance() {
+    meters = 0; hasLast = false;
+    File f = file(this);
+    if (!f.exists()) return;
+    try (BufferedReader r = new BufferedReader(new FileReader(f))) {
+      for (String s; (s = r.readLine()) != null; ) {
+        String[] p = s.split(",");
+        if (p.length < 4) continue;
+        try {
+          addFix(Double.parseDouble(p[0]), Double.parseDouble(p[1]), Float.parseFloat(p[3]));
+        } catch (NumberFormatException ignored) {}
+      }
+    } catch (Exception ignored) {}
   }
 
   private void startFixes() {
@@ -127,8 +197,11 @@
     String line = l.getLatitude() + "," + l.getLongitude() + "," + l.getTime() + "," + l.getAccuracy()
       + (l.hasAltitude() ? "," + l.getAltitude() : "");
     // The file is opened in append mode and closed after each fix; a write error is swallowed, so
-    // that fix is lost.
-    try (FileWriter w = new FileWriter(file(this), true)) { w.write(line + "\n"); } catch (Exception ignored) {}
+    // that fix is lost and does not count toward the distance either.
+    try (FileWriter w = new FileWriter(file(this), true)) { w.write(line + "\n"); } catch (Exception ignored) { return; }
+    // Only written fixes count, so the distance matches what a reload of the file gives.
+    addFix(l.getLatitude(), l.getLongitude(), l.getAccuracy());
+    if (SystemClock.elapsedRealtime() - lastNotify >= NOTIF_EVERY_MS) refreshNotification();
   }
 
   // Abstract before API 30.
